The share icon on the partner shop detail screen has a click listener but does nothing when tapped. Users should be able to share the loaded shop's name, address and phone number with other apps. Until the shop data has arrived, the tap should still do nothing.

In initViews, shareIv gets the activity as its click listener. But onClick only has cases for back_btn, map_txt and phone_txt. A tap on share_iv therefore reaches only super.onClick, and the comment above the listener setup says so. To the user this looks like a broken button, because the icon is there and responds to touch but nothing follows. The data worth sharing is already held in the entity field once the localshopinfo reply is parsed: its ShopBean carries the shop name, address and tel, which setData and the phone case already read.

I will add a share_iv case to the existing switch in onClick. It sends a plain-text ACTION_SEND intent wrapped in Intent.createChooser. This uses only the platform Intent API the file already imports, and it does not depend on any particular app. It follows the same pattern as the map and phone cases: it bails out with break when entity or entity.getShop() is null. That covers a tap made before the reply arrives or after a reply that had no shop. One thing still needs checking: entity is stored even for non-zero result codes, so the guard on getShop() is what really protects us. Java switch cases share one scope, and the map case already declares intent, so the new variable has to be named shareIntent. I will also update the initViews comment, which would otherwise still claim share_iv has no case. save_iv stays without a case.

For example, suppose a shop has shopname "A店", address "X路1号" and tel "123". Today a tap on the share icon does nothing. With the new case, the chooser opens with the text "A店", "X路1号" and "电话 123", one per line. If the tap comes while entity is still null, nothing happens both now and afterwards.

A Robolectric test could start the activity the same way the existing screen test does and inject a parsed entity with a shop. It would click share_iv and assert that the next started intent is a chooser wrapping ACTION_SEND of type text/plain, and that its EXTRA_TEXT holds those three values. A second test should check that with no entity, nothing is started.

@@ -118,8 +118,8 @@
         couponRv=findViewById(R.id.coupon_rv);
 
 
-        // onClick dispatches on view id; save_iv and share_iv have no case there, so they reach
-        // only super.onClick.
+        // onClick dispatches on view id; save_iv has no case there, so it reaches only
+        // super.onClick. share_iv shares the loaded shop's details as text.
         backBtn.setOnClickListener(this);
         saveIv.setOnClickListener(this);
         shareIv.setOnClickListener(this);
@@ -251,6 +251,18 @@
                 // placed and no call permission is needed.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entity.getShop().getTel())));
                 break;
+            case R.id.share_iv:
+                if (entity == null || entity.getShop() == null) {
+                    break;
+                }
+                // Shares the shop's name, address and phone as plain text through the system chooser.
+                AllianceShopDetailEntity.ShopBean shop = entity.getShop();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT,
+                        shop.getShopname() + "\n" + shop.getAddress() + "\n电话 " + shop.getTel());
+                startActivity(Intent.createChooser(shareIntent, "分享店铺"));
+                break;
         }
     }
 
